The mini color chooser fails unhelpfully at its edges. Asking it for a pixel color before it has ever been painted ends in a bare NullPointerException. Asking for a point outside the picture, which is easy when the mouse is dragged past the panel, ends in an index error that does not say which point or how big the picture is. A panel only one pixel wide or high divides zero by zero and feeds NaN into the color conversion, so that strip gets meaningless colors. Each of these cases should either fail with a message that names the cause or produce sensible colors.

getRgb reads straight from mImg. That image only comes into existence inside paint, the first time the panel is painted with both width and height above zero. Until then the field is null, and getRgb fails with a NullPointerException. The stack trace points at the call, but nothing says the real cause is that the panel has not been painted yet. The existing comment in getRgb states the precondition, but nothing enforces it or reports it.

The second failure is coordinates outside the image. The dialog passes mouseX and mouseY straight through. Mouse coordinates from a drag can easily run past the panel's edges or go negative, so this is a realistic case. The image's own getRGB then probably throws an ArrayIndexOutOfBoundsException from inside the raster, with no mention of the coordinates asked for or of the image size. Someone debugging the dialog has to reconstruct both.

For getRgb I want two explicit checks in front of the read. If mImg is null, I throw an IllegalStateException whose message says the image does not exist yet because the panel has not been painted at a positive size. If x or y falls outside zero to width minus one or zero to height minus one of the image, I throw an exception that names both coordinates and the image's dimensions. The dimensions come from mImg itself, not from getWidth and getHeight. After the panel shrinks to nothing, paint keeps the old image, and getRgb keeps answering for that old size. The message must describe the image actually being read, not the current component.

For the out-of-range case I keep ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException, which might read more naturally. The dialog or code around it may already catch the index exception when a drag leaves the panel. Keeping the type means such handlers still work, and only the message improves. The null case has no type worth preserving, since nobody sensibly catches a NullPointerException for this. There IllegalStateException says what is wrong: the object is not ready, rather than the arguments being bad. The javadoc gets @throws entries for both, and the inline comment is rewritten so it describes the checks instead of just stating the precondition. The field comment on mImg also gains the fact that it is null until that first paint, since the new check rests on it.

The other two weaknesses are in the pixel math. calcHue divides x by getWidth() - 1. For a one-column panel that is 0 / 0, so every pixel gets a NaN hue. Color.HSBtoRGB casts the NaN sector to 0, so the column comes out reddish only by accident. In the lower rows, where saturation drops below 1, the channel that depends on the fractional hue collapses to 0, and the column turns purplish where hue 0 would give pale reds. I give calcHue a guard: when the last column index is zero or less, it returns hue 0. That is the color the single column plainly should have, the left end of the scale. Since paint only builds the image when w is positive, the guard in practice triggers only at width 1. calcX needs nothing, because multiplying by zero already gives column 0.

calcBrightness has the same problem vertically. middle is getHeight() / 2, so at height 1 middle is 0. The only row, y = 0, satisfies y <= middle and computes 0 / 0. A NaN brightness turns every channel in HSBtoRGB into NaN, which casts to 0, so a one-row panel paints solid black and picking from it always yields black. With the guard, middle == 0 sets brightness to 1. calcSaturation already gives that row saturation 1, because 0 <= 0, so the strip shows the full-brightness hue scale, the only useful thing one row can show. calcSaturation itself needs no change: at height 1 its division branch needs y > 0, which cannot happen, and at height 2 or more middle is at least 1.

Two worked examples show the difference. Suppose the panel was last painted at its preferred 31 by 29 and the user drags to (40, 10). Today getRgb(40, 10) ends in the raster's index exception with no coordinates. Afterwards it throws ArrayIndexOutOfBoundsException with the message "Coordinates (40, 10) lie outside the color chooser image of 31x29 pixels". For a panel squeezed to one pixel high, row 0 today gets brightness NaN and paints black. Afterwards it gets brightness 1 and saturation 1, so column j shows the pure hue j / (w - 1).

I am deliberately leaving calcY alone. It can place the ring one row past the bottom for unsaturated colors, but that is clipped drawing, not an error, and it belongs to a different change. The XOR ring drawing and setMarkColor are also untouched. Valid calls behave exactly as before: getRgb with in-range coordinates after a paint returns the same pixel, and every panel at least two pixels in each direction paints the same image.

Tests should pin down several cases. getRgb on a fresh panel throws IllegalStateException. After painting into an image-backed Graphics at a known size, getRgb at (width, 0), (0, height) and (-1, 0) throws ArrayIndexOutOfBoundsException, and the message contains the coordinates and the size. The corners (0, 0) and (width - 1, height - 1) still return values. A 1 by 29 panel's bottom half matches the pale reds of hue 0. A 31 by 1 panel's row contains no black pixels, and its first pixel is red.

@@ -21,7 +21,7 @@
     /* Old height to check if we need to recalculate image */
     private int mOldHeight = 0;
 
-    /* Image of color mini-chooser */
+    /* Image of color mini-chooser; null until the panel is first painted at a positive size */
     private BufferedImage mImg;
 
     /* Color to be marked and ring drawn around it with given value */
@@ -37,10 +37,27 @@
      * @param x X coordinate in the image
      * @param y Y coordinate in the image
      * @return RGB value of the pixel
+     * @throws IllegalStateException if the panel has not yet been painted at a
+     *         positive size, so no image exists to read from
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the
+     *         image built by the last paint
      */
     public int getRgb(int x, int y) {
-        // mImg exists only after the first paint and has the size of that paint; coordinates must
-        // lie inside it.
+        // mImg exists only after the first paint at a positive size and has the size of that
+        // paint. Report which of these went wrong instead of a bare NullPointerException or an
+        // index error from the raster that names neither the coordinates nor the size.
+        if (mImg == null) {
+            throw new IllegalStateException(
+                "Color chooser image not available yet: the panel has not been painted at a positive size");
+        }
+        int imgWidth = mImg.getWidth();
+        int imgHeight = mImg.getHeight();
+        if (x < 0 || x >= imgWidth || y < 0 || y >= imgHeight) {
+            // Same exception type the image itself throws, so existing handlers still apply.
+            throw new ArrayIndexOutOfBoundsException(
+                "Coordinates (" + x + ", " + y + ") lie outside the color chooser image of "
+                + imgWidth + "x" + imgHeight + " pixels");
+        }
         return mImg.getRGB(x, y);
     }
 
@@ -121,8 +138,14 @@
      * @return Hue for the column
      */
     private float calcHue(int x) {
+        int lastColumn = getWidth() - 1;
         // Hue runs from 0 at the left column to 1 at the right; HSB treats 1 as the same red as 0.
-        return ((float) x / (float) (getWidth() - 1));
+        // A single column has no span to spread hues over; dividing by zero there would hand
+        // NaN to HSBtoRGB, so that column shows hue 0 instead.
+        if (lastColumn <= 0) {
+            return 0.0f;
+        }
+        return ((float) x / (float) lastColumn);
     }
 
     /**
@@ -153,7 +176,11 @@
         int middle = getHeight() / 2;
         // Brightness ramps from 0 at row 0 to 1 at the middle, and the bottom half stays at full
         // brightness.
-        if (y <= middle) {
+        if (middle == 0) {
+            // A one-row panel has no ramp; y / middle would be 0 / 0, a NaN brightness that
+            // paints the row black, so the lone row is shown at full brightness instead.
+            brightness = 1.0f;
+        } else if (y <= middle) {
             brightness = (float) y / (float) middle;
         } else {
             brightness = 1.0f;
